The string-set preference hands out and takes in live set instances. A read returns whatever the underlying preferences give back, and SharedPreferences documents that this instance must not be modified. When the key is absent, the read returns the set produced by the default provider. A write passes the caller's own set to the editor and to the listener. A caller that later mutates a set on either side can corrupt cached or pending state. I want an opt-in way to make this delegate work on independent copies. Existing declarations should behave exactly as they do today.

Today `getValue` calls `getStringSet(this.key, this.defaultProvider.invoke(this.key))`, checks the result for null and returns it as is. When the key is stored, that result is the instance the preferences implementation keeps. When the key is absent, it is whatever the default provider returned, probably the `defaultValue` given to the constructor. `setValue` captures `value` in the put action and hands that same reference to `editor.putStringSet` and then to the listener. Nothing in the class ever separates the caller's set from the one the store holds.

This matters because the Android contract says the set returned by `getStringSet` must not be modified. The editor probably keeps the reference it is given until the edit is applied, and `BasePreferenceStore.edit` probably applies asynchronously. Kotlin callers see a read-only `Set`, but Java callers, or Kotlin code that casts, can mutate either side. A mutation after `setValue` returns can then change what gets written, or change what the listener saw, after the fact.

Take a store holding {"a","b"} under the key. A read now returns the stored instance itself. If a Java caller adds "c" to it, the in-memory preferences probably report {"a","b","c"} from then on, while the file still holds {"a","b"}. With the key absent and a default of {"a"}, the read returns the provider's set, so adding to it would probably change the default that later reads fall back to. On the write side, calling `setValue` with a `HashSet` {"x"} and then adding "y" before the edit lands can persist {"x","y"}. The listener's reference would also change under it.

I add an opt-in constructor flag. The existing two-argument constructor delegates to the new one with `false`, so `StringSetPreference("tags", setOf("a"))` keeps its exact behaviour. That includes handing back the very same instances, which some code might rely on for identity. With the flag on, `getValue` returns a fresh `LinkedHashSet` built from the result, after the existing `checkNotNull`, so the absent-key-with-null-default case still throws exactly as it does now. I use `LinkedHashSet` rather than `HashSet` so the copy iterates in the same order as the source set. That keeps it the same for callers.

On the write side, with the flag on, I take the snapshot in `setValue` itself, before the put action is built. I don't take it inside the lambda, because the lambda may run later than the call. A snapshot there would still let a mutation made between `setValue` returning and the edit running slip through. The same snapshot goes to both `putStringSet` and the listener. The existing comment, that the editor and listener receive the same reference, stays true and only needs to say which reference that now is. The null check on `value` stays ahead of the copy, so a null set is still rejected before any edit and never reaches the `LinkedHashSet` constructor.

I considered always copying, or wrapping the result in an unmodifiable view instead. Always copying changes what current callers get and adds an allocation on every read for properties that never needed it. An unmodifiable view over the stored instance would still reflect later changes to that instance, and it would throw on mutation instead of isolating the caller. A real copy behind an explicit option solves the aliasing without surprising anyone who does not ask for it. The only new import is `java.util.LinkedHashSet`.

A test should build a delegate with the flag on and check four things. Two reads return sets that are equal but not the same instance. Mutating a returned set leaves the next read unchanged. Mutating the set passed to `setValue` after the call does not change the stored value or the set the listener received. With the key absent, the default comes back as an equal copy. A second test should check that the two-argument form still returns the same instance on repeated reads of a stored key.

@@ -17,11 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StringSetPreference<PrefType extends SharedPreferences> extends CollectionProperty<PrefType, Set<String>, String> {
+    // When true, reads return a private copy and writes store a snapshot of the given set, so
+    // callers never share a set instance with the preferences or the default provider.
+    private final boolean copySets;
+
     public StringSetPreference(String key, Set<String> defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    public StringSetPreference(String key, Set<String> defaultValue, boolean copySets) {
         super(key, new StringSetDefaultFunction(defaultValue));
+        this.copySets = copySets;
     }
 
     @Override
@@ -32,6 +42,11 @@
         // and the default is null, checkNotNull then throws.
         Set<String> stringSet = thisRef.getPreferences().getStringSet(this.key, this.defaultProvider.invoke(this.key));
         Intrinsics.checkNotNull(stringSet);
+        // With copySets, the caller gets its own set, so neither the stored instance nor the
+        // default can be changed through the returned value.
+        if (this.copySets) {
+            return new LinkedHashSet<>(stringSet);
+        }
         return stringSet;
     }
 
@@ -41,6 +56,9 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // A null set is rejected before the edit starts.
         Intrinsics.checkNotNullParameter(value, "value");
+        // With copySets, the snapshot is taken here, before the edit starts, so later changes to
+        // the caller's set reach neither the editor nor the listener.
+        final Set<String> storedValue = this.copySets ? new LinkedHashSet<>(value) : value;
         final class StringSetPreferencePutAction extends Lambda implements Function2 {
             @Override
             public Object invoke(Object editorArg, Object listenerArg) {
@@ -48,10 +66,10 @@
                 Function2 listener = (Function2) listenerArg;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
                 Intrinsics.checkNotNullParameter(listener, "listener");
-                // The set given to setValue is passed to the editor and to the listener as the
-                // same reference.
-                editor.putStringSet(StringSetPreference.this.key, value);
-                listener.invoke(StringSetPreference.this.key, value);
+                // The editor and the listener receive the same reference: the set given to
+                // setValue, or its snapshot when copySets is on.
+                editor.putStringSet(StringSetPreference.this.key, storedValue);
+                listener.invoke(StringSetPreference.this.key, storedValue);
                 return Unit.INSTANCE;
             }
 
